Loading a saved score and refreshing after an in-memory edit each carry their own copy of the same steps: rules, intervals, ticks, header, optional rebuild and the zoom offset limit. A change to one copy can easily miss the other, and the two paths would then drift apart. Keep that shared sequence in one place, with the order of steps and the resulting zoom offset unchanged on both paths.

finishApply and refreshAfterEdit both run the same stretch of work. They refresh the rules, call connectAll on the intervals, refresh the ticks, update the header, rebuild when the flag is set, and then pull zoomOffset back inside the tick range. The statements match one for one. The only difference is that the copy in finishApply has a comment explaining the zoom limit and the copy in refreshAfterEdit has none. Nothing ties the two together, so a step added or reordered in one would silently be missing from the other.

I want one private method, refreshDerivedState, that takes the model and the rebuild flag and covers exactly that stretch. Having finishApply call refreshAfterEdit would be shorter still, but it is wrong: refreshAfterEdit goes straight on to solveAll, whereas finishApply first has to empty the tracker's error list so that the saved settings can be laid over a fresh solve. The shared part therefore has to stop before solving. I also leave the countKeys and assignRulesIdx calls in the callers. refreshAfterEdit counts keys first, finishApply has other work between those calls and the shared stretch, and I have no reason to disturb either order.

The zoom limit can be simpler once it exists only once. Today it writes 0 and then overwrites that with the last tick index if there are any ticks. Assigning Math.max(0, model.ticks.size() - 1) under the same outer condition gives the same final value in a single write. With 10 ticks and an offset of 12, the present lines set 0 and then 9, and the new line sets 9 directly. With no ticks and an offset of 0, the condition holds because 0 >= 0; the present lines leave 0, and the new line takes the larger of 0 and -1, which is also 0. An offset of 4 with 10 ticks fails the condition and stays 4 either way.

The limit has to stay after the optional rebuild, as it is now, because a rebuild could probably affect the offset or what is displayed. The comment with the worked example moves along with the code, so both paths now share the explanation. The signature of refreshAfterEdit stays as it is, and the new method is private, so no caller has to change. The one difference is that the offset no longer passes through 0 on its way to the last tick, which matters only if something reads the field between those two adjacent assignments; that is very unlikely.

A test should pin the offset on both paths for three cases: beyond the last tick, exactly equal to the tick count, and an empty tick collection. With 10 ticks, an offset of 10 must become 9 and an offset of 9 must stay. It is also worth checking that the rebuild happens only when the flag is true, and that on the load path the error list is still cleared after the shared steps and before solveAll.

@@ -138,19 +138,7 @@
 		model.voices.countKeys();
 		// the loaded chords are worked out again from their items before the rules and views use them
 		model.launcher.project.chordController.resetRange(0, model.ticks.size() - 1);
-		model.launcher.devices.rules.refresh();
-		model.intervals.connectAll();
-		model.ticks.refreshAll();
-		model.summaries.updateHeader();
-		if (rebuild)
-			model.launcher.rebuild();
-		// Clamps zoomOffset to the last tick. With 10 ticks an offset of 12 becomes 9, and with no
-		// ticks it becomes 0.
-		if (model.launcher.window.settings.zoomOffset >= model.ticks.size()) {
-			model.launcher.window.settings.zoomOffset = 0;
-			if (model.ticks.size() > 0)
-				model.launcher.window.settings.zoomOffset = model.ticks.size() - 1;
-		}
+		refreshDerivedState(model, rebuild);
 		// The tracker's list is emptied so that solveAll fills it again before restoreErrors lays
 		// the saved descriptions and flags over it by position.
 		model.launcher.devices.rules.tracker.getErrorsRules().clear();
@@ -169,19 +157,26 @@
 	public void refreshAfterEdit(Model model, boolean rebuild) {
 		model.voices.countKeys();
 		model.ticks.assignRulesIdx();
+		refreshDerivedState(model, rebuild);
+		model.launcher.devices.rules.solveAll();
+		model.tonalities.last();
+	}
+
+	/**
+	 * The steps shared by finishApply and refreshAfterEdit, up to but not including the solve,
+	 * because finishApply has to clear the old errors first.
+	 */
+	private void refreshDerivedState(Model model, boolean rebuild) {
 		model.launcher.devices.rules.refresh();
 		model.intervals.connectAll();
 		model.ticks.refreshAll();
 		model.summaries.updateHeader();
 		if (rebuild)
 			model.launcher.rebuild();
-		if (model.launcher.window.settings.zoomOffset >= model.ticks.size()) {
-			model.launcher.window.settings.zoomOffset = 0;
-			if (model.ticks.size() > 0)
-				model.launcher.window.settings.zoomOffset = model.ticks.size() - 1;
-		}
-		model.launcher.devices.rules.solveAll();
-		model.tonalities.last();
+		// Clamps zoomOffset to the last tick. With 10 ticks an offset of 12 becomes 9, and with no
+		// ticks it becomes 0.
+		if (model.launcher.window.settings.zoomOffset >= model.ticks.size())
+			model.launcher.window.settings.zoomOffset = Math.max(0, model.ticks.size() - 1);
 	}
 
 	// time signatures
